The horse command spells out every spawn by hand. Each of the ten count branches repeats the same spawn call once per horse, so the branch for "10" alone has ten identical lines, and the method is mostly copies of one statement. This is hard to read, and it is easy to get a count wrong when a branch is edited. I'd like the spawning written once so that each branch only states its count. Behaviour must not change: accepted inputs, messages (including their current spelling), the number of horses and where they appear all stay as they are.

Today `onCommand` runs its guards in order: it rejects non-players, checks the command name, checks `horse.use`, and stops with a usage message when `args` is empty. Then it compares `args[0]` with the strings "1" through "10". Each matching branch sends its message and then calls `p.getWorld().spawnEntity(loc, EntityType.HORSE)` as many times as the branch number, written out line by line. Across the ten branches that is fifty-five copies of the same statement. The only thing that differs between them is how many copies there are.

That shape is the weakness. Each count is shown only by how many lines sit in a block, so a reader has to count lines to check that "7" really spawns seven horses. If someone adds or removes one line by accident, the branch still compiles and still looks plausible, but the message and the number of horses no longer agree. The repetition also hides the parts of each branch that actually carry meaning: the string it matches and the message it sends.

My plan is a small private helper in the class, `spawnHorses(Player p, Location loc, int count)`. It loops `count` times and makes the same `p.getWorld().spawnEntity(loc, EntityType.HORSE)` call on each pass. Each branch then keeps its `equals` check, its `sendMessage` line and its `return true`, and the run of spawn lines becomes a single call that passes the branch's number. The count then appears as a literal right next to the message that announces it, so the two can be checked against each other at a glance.

The code suggests a bigger rewrite, and I am deliberately not doing it: parse `args[0]` with `Integer.parseInt`, check that it lies between 1 and 10, and build the message from the number. That would remove the branches entirely, but it changes behaviour in several ways the task rules out. `parseInt` accepts "+1" and "01", and the comment above the branches states plainly that "+1" spawns nothing today. A non-numeric argument would throw and need catching. The messages are also not uniform: "1" sends "You spawned 1 Horse!" without the apostrophe-s, and "6" sends "You spawned 6 HORSE's!" in capitals. A generated message would either alter those texts or need special cases that bring back the clutter. Keeping the exact-string branches preserves every accepted input and every message character for character.

I also keep `p.getWorld()` inside the loop rather than fetching the world once before it. The present lines ask the player for the world on every spawn. Calling it once per iteration keeps the sequence of calls the same, and the refactor stays about removing duplication, not changing what is asked of the server. The helper takes the `Location` from its caller instead of reading `p.getLocation()` itself. That matters because the comment near the top of the method promises that all horses from one command share the position taken once before the count is known, and passing `loc` through keeps that promise exactly.

For example, `/horse 3` today sends "You spawned 3 Horse's!" and then makes three separate `spawnEntity(loc, EntityType.HORSE)` calls. Afterwards the same message goes out, and `spawnHorses(p, loc, 3)` runs its loop for i equal to 0, 1 and 2, which gives the same three calls at the same `loc`. For `/horse 6` the player still sees "You spawned 6 HORSE's!" with the odd capitals untouched, and six horses appear. For `/horse 12` or `/horse abc` no branch matches, the helper is never reached, and the method falls through to the final silent `return true` as before.

The helper handles a count of zero or less by doing nothing, because the loop condition fails straight away. No branch passes such a value; every call uses a literal from 1 to 10. I don't add a guard or an exception for it. That would be defensive code for a case that cannot occur from these call sites, and the plain loop already behaves sensibly if one ever appears.

Nothing outside the method changes. `Horse` keeps implementing `CommandExecutor` and `Listener`. `onCommand` keeps its signature, its annotations and its `return true` on every path. The plugin's main class registers it with `getCommand("horse").setExecutor(new Horse())`, and that continues to work with no change. The new method is private, so no other class can come to depend on it. The sibling skeleton horse and zombie horse commands probably carry the same repetition, but this change stays within this class.

Because the branches sit next to each other, the work falls into a handful of neighbouring regions: the pairs of branches "1" and "2", "3" and "4", "5" and "6", "7" and "8", and "9" with "10", plus one more spot after `onCommand` where the helper goes. In each branch only the spawn lines are replaced. The message lines, the `return true` lines and the comment before the "10" branch stay exactly as they are. I add a short comment above the helper, in the same style as the rest of the file, saying that it spawns at the given location once per count.

The existing comments stay accurate. The class header says the matching branch sends a message and calls `spawnEntity` that many times at the player's location, and that is still what happens, now through the loop. The remark on `loc` about all horses sharing one position still holds, since the one `loc` is passed through. The comment on exact-text matching is also untouched in meaning, because the `equals` checks are not altered at all.

A test for this should mock a `Player` with the `horse.use` permission, a `World` and a `Location`, and then run the command with each argument from "1" to "10". For each one it should check that the exact message text is sent once, including "You spawned 1 Horse!" and "You spawned 6 HORSE's!", and that `spawnEntity` is called exactly that many times with the same location and `EntityType.HORSE`. It should also cover "0", "11", "+1" and "abc" to confirm that no spawn happens and no message is sent. Finally it should check that an empty argument array still gives the usage line and a missing permission still gives the refusal.

The result is a method of the same length in branches but far shorter in lines, where each count is stated once as a number rather than implied by repetition. Every input, message and horse placement stays as it is today.

@@ -57,99 +57,54 @@
 			// "+1" spawn none. Extra arguments after the first are never looked at.
 			if(args[0].equals("1")) {
 				p.sendMessage(ChatColor.AQUA + "You spawned 1 Horse!");
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
+				spawnHorses(p, loc, 1);
 				return true;
 			}
 			if(args[0].equals("2")) {
 				p.sendMessage(ChatColor.AQUA + "You spawned 2 Horse's!");
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
+				spawnHorses(p, loc, 2);
 				return true;
 			}
 			if(args[0].equals("3")) {
 				p.sendMessage(ChatColor.AQUA + "You spawned 3 Horse's!");
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
+				spawnHorses(p, loc, 3);
 				return true;
 			}
 			if(args[0].equals("4")) {
 				p.sendMessage(ChatColor.AQUA + "You spawned 4 Horse's!");
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
+				spawnHorses(p, loc, 4);
 				return true;
 			}
 			if(args[0].equals("5")) {
 				p.sendMessage(ChatColor.AQUA + "You spawned 5 Horse's!");
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
+				spawnHorses(p, loc, 5);
 				return true;
 			}
 			if(args[0].equals("6")) {
 				p.sendMessage(ChatColor.AQUA + "You spawned 6 HORSE's!");
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
+				spawnHorses(p, loc, 6);
 				return true;
 			}
 			if(args[0].equals("7")) {
 				p.sendMessage(ChatColor.AQUA + "You spawned 7 Horse's!");
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
+				spawnHorses(p, loc, 7);
 				return true;
 			}
 			if(args[0].equals("8")) {
 				p.sendMessage(ChatColor.AQUA + "You spawned 8 Horse's!");
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
+				spawnHorses(p, loc, 8);
 				return true;
 			}
 			if(args[0].equals("9")) {
 				p.sendMessage(ChatColor.AQUA + "You spawned 9 Horse's!");
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
+				spawnHorses(p, loc, 9);
 				return true;
 			}
 			// Ten is the largest count accepted. A request such as "12" matches no branch and
 			// drops to the final return.
 			if(args[0].equals("10")) {
 				p.sendMessage(ChatColor.AQUA + "You spawned 10 Horse's!");
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
-				p.getWorld().spawnEntity(loc, EntityType.HORSE);
+				spawnHorses(p, loc, 10);
 				return true;
 			}
 		}
@@ -158,4 +113,12 @@
 		return true;
 	}
 	
+	// Spawns count horses at loc in the player's world, one spawnEntity call each, so every
+	// branch in onCommand only states its count and its message.
+	private void spawnHorses(Player p, Location loc, int count) {
+		for(int i = 0; i < count; i++) {
+			p.getWorld().spawnEntity(loc, EntityType.HORSE);
+		}
+	}
+	
 }
